In the onboarding replay inside the navigation screen, the user's answer on the question page (Nuevo or Antiguo) is forgotten whenever the fragment's view is rebuilt, for example after a rotation or on returning to it. The rebuilt pager is back to two pages, so the user is pushed back to the question page and the later pages disappear until they answer again. The answer and the four-page pager should survive view recreation and saved-state restoration, so the user stays on the page they were reading.

Today `onCreateView` builds a new `IntroViewPagerAdapter` every time the view is inflated, and the only place that widens it to four pages is `changeViewPager`, which runs from the question page's button listeners. The answer itself is not kept anywhere in the fragment. It goes to `introViewPagerAdapter.changeView(accion)`, into an `ItemOnboarding` that is published through the activity-scoped `SharedViewModel`, and then it is gone from this class.

The view can be rebuilt without the fragment instance being replaced. A rotation destroys and recreates the whole fragment, restoring it from saved state. Going to another screen and coming back through the back stack probably destroys only the view. In both cases `onCreateView` runs again and creates an adapter that shows only the first two pages. `ViewPager` then restores its saved current item. The comment on `changeViewPager` already states the result: with the count still 2, a request for item 2 is clamped to the last index, 1.

Here is a concrete case. The user taps Antiguo, so `changeViewPager(2)` runs, the adapter shows four pages, and the pager moves to item 2. The user then rotates the device. Right now the saved item is 2, the new adapter has two pages, the pager lands on item 1 (the question page), and pages 2 and 3 are not reachable until the user taps a button again. After the fix, the restored answer 2 widens the new adapter before it is attached, so the pager has four pages when it restores item 2 and the user stays on `OnboardingThreeFragment`. Tapping Nuevo and then rotating on page 3 works the same way and stays on page 3.

The fix is to treat the answer as fragment state. I keep it in a nullable `Integer accion` field, where null means the question is unanswered. `changeViewPager` sets the field. `onSaveInstanceState` writes it to the bundle under a key, and `onCreate` reads it back only when the key is present. That way an unanswered fragment still restores as null rather than as 0, and the adapter keeps its two-page start. In `onCreateView`, if the field is set, I call `changeView(accion)` on the new adapter before `setAdapter`. The order matters for the same reason the existing comment gives. The count must already be 4 before the pager restores its position, and that restore happens after `onCreateView` returns. Calling `changeView` before the adapter is attached probably just changes its count without side effects, because there is no pager registered yet that it could notify.

I considered reading the answer back from `SharedViewModel` instead, since it is activity-scoped and survives rotation. I rejected that. The view model belongs to the activity, not to this fragment. `AyudaFragment` creates a fresh `OnboardingFragment` to replay the onboarding, and that new instance should start unanswered with two pages even if an earlier run left an item in the shared model. A field saved in this fragment's own bundle gives exactly that scope. I also do not re-publish to the view model on restore. The activity-scoped model still holds the item after a rotation, and `OnboardingThreeFragment` observes the same scope.

There is no need to change the scroll lock. The page listener is added in `onCreateView`, before the pager restores its position, so a restored change of page should still reach `onPageSelected` and call `disableScroll(position == 1)` with the restored position. This is probably how `ViewPager` dispatches a restored item that differs from its initial 0, but it still has to be checked on a device.

A fresh `new OnboardingFragment()` from `NavigationActivity` or `AyudaFragment` behaves as it does today. There is no bundle and the field is null, so it starts with two pages. Answering again after a restore simply overwrites the field, which matches how repeated taps already call `changeView` again. Nothing that callers construct or call changes, and the bundle key is private to this fragment.

A test should answer with each button, recreate the fragment through a configuration change, and check three things: the adapter count is 4, the current item is still the one the user was on (2 or 3), and an unanswered fragment recreated on page 1 still has two pages.

@@ -49,10 +49,20 @@
      * Shared with changeViewPager, which widens its page count.
      */
     private IntroViewPagerAdapter introViewPagerAdapter;
+    /**
+     * Answer from the question page, or null while unanswered. Kept (and saved) so a recreated
+     * view can widen its new adapter again.
+     */
+    private Integer accion;
+
+    private static final String KEY_ACCION = "accion";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCION)) {
+            accion = savedInstanceState.getInt(KEY_ACCION);
+        }
         // Needed for onOptionsItemSelected to receive the home button.
         setHasOptionsMenu(true);
         // OnboardingTwoFragment llama a OnboardingActivity al pulsar Nuevo/Antiguo; aqui la
@@ -81,6 +91,11 @@
         TabLayout tabIndicator = view.findViewById(R.id.tab_indicator);
         // Four pages in total, though only two are shown until an answer arrives.
         introViewPagerAdapter = new IntroViewPagerAdapter(getChildFragmentManager(), 4);
+        if (accion != null) {
+            // Ya se respondio antes de recrear la vista: las cuatro paginas deben estar antes de
+            // que el pager restaure su pagina actual, o la 2 y la 3 se recortarian a la 1.
+            introViewPagerAdapter.changeView(accion);
+        }
         viewPager.setAdapter(introViewPagerAdapter);
         tabIndicator.setupWithViewPager(viewPager);
         // Como en OnboardingActivity: la pagina de la pregunta solo se deja con sus botones.
@@ -94,12 +109,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered question is saved; an absent key restores as unanswered.
+        if (accion != null) {
+            outState.putInt(KEY_ACCION, accion);
+        }
+    }
+
     /**
      * Order matters: changeView runs first so the count is already 4 when setCurrentItem(2) runs;
      * with the count still 2, ViewPager would clamp 2 to the last index, 1, and stay on the
      * question page.
      */
     private void changeViewPager(Integer accion) {
+        this.accion = accion;
         introViewPagerAdapter.changeView(accion);
         ItemOnboarding item = new ItemOnboarding();
         item.setAccion(accion);
